The "bad extras open nothing" checks can pass without proving anything. If the broadcast never reaches the receiver, every push returns null. A push that starts more than one page also leaves an extra page behind, which the next push then reports as its own. Each push's result should reflect only that push, and the null checks should fail if the receiver is silent.

The `push` helper sends the JPush broadcast and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` pops off the queue of started activities. That queue is shared, and the helper takes only the first entry. If a push starts two activities, the second stays queued and becomes the result of the next `push` call in the same test. In `notNativeNotificationOpensItsLinkAndNoLinkClosesThePage` the second call would then get the first push's leftover instead of its own page. In the bad-extras test, an `assertNull` would fail with no sign of which push caused it.

The larger gap is in `badNotificationExtrasOpenNothing`. All five checks are `assertNull` of what `push` returns, and a null comes back just as well when nothing handles the broadcast at all. A wrong category or action, or a receiver missing from the manifest, would make this test pass. For example, `push(ACTION_NOTIFICATION_OPENED, null)` returns null today whether the receiver rejected the extras or never ran.

I want to sharpen both cases without loosening any existing check. In the helper, after taking the started intent, I assert that the queue is now empty. A push then owns exactly what it started, and a stray second start fails at the push that made it. I prefer this to draining the queue silently, because draining would hide a real double start. In the bad-extras test, I end with one well-formed native push to `MessageDialogActivity` with paramStr "{}" and require that it starts that class. This proves the same broadcast path reaches the receiver, so the nulls above it come from the extras.

Edge cases: every current caller expects zero or one start per push, so the new assertion holds for them. The dialog tests read `shadowOf(dialog)` rather than call `push` afterwards, so they are unaffected. If the receiver were unreachable, the new final push would return null, and `getComponent()` would fail the test. The helper's comment and the bad-extras test's comment both change to describe the stricter behaviour.

@@ -44,9 +44,12 @@
     private Intent push(String action, String extras) {
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras));
         // Idling lets the receiver run before the started activity is read, and
-        // getNextStartedActivity returns null when nothing was started.
+        // getNextStartedActivity returns null when nothing was started. A push starts at most
+        // one page, so none is left behind to be read as the next push's result.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,12 +86,16 @@
     @Test
     public void badNotificationExtrasOpenNothing() {
         // Null, empty, an unknown class, a missing paramStr and non-JSON extras each start
-        // nothing.
+        // nothing, while a well-formed push on the same path still opens its page, so the nulls
+        // come from the extras and not from the broadcast never arriving.
         assertNull(push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, null));
         assertNull(push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, ""));
         assertNull(push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"native\":true,\"src\":\"no.such.PageActivity\",\"paramStr\":\"{}\"}"));
         assertNull(push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"native\":true,\"src\":\"" + MessageDialogActivity.class.getName() + "\"}"));
         assertNull(push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "not json"));
+        Intent page = push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED,
+                "{\"native\":true,\"src\":\"" + MessageDialogActivity.class.getName() + "\",\"paramStr\":\"{}\"}");
+        assertEquals(MessageDialogActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
